The three statement types in the download click handler each spell out the same employee URL and the same view call, so a change to the URL has to be made three times and can easily miss one. Build the URL in one place, keeping every URL and file name exactly as it is today.

Each branch of the `when` in `onStatementDownloadClicked` does three things: it picks a file name, builds a URL and calls `view.downloadAttachment(url, fileName)`. The URLs all start with `dataManager.urlBase`, `/api/employees/` and `dataManager.employeeId`, and all end with `fileId`. Only the segment between them differs: `annual-statements`, `payment-summaries` or `termination-payment-summaries`. The comment saying that the URL uses `dataManager.employeeId` rather than the constructor's `employeeId` sits in the annual statement branch only, although it holds for all three.

I want a private `downloadStatement` that takes the differing segment, the `fileId` and the file name, builds the URL and calls the view. Each branch then states only what is specific to its type. Pulling just the common prefix into a local value would still leave three URL templates and three view calls. Having the `when` return a pair of segment and file name would work too, but the two strings would be harder to tell apart than named parameters. Putting the segment on `StatementType` would spread the change into the contract, which is more than this duplication justifies.

The file names stay in the branches because they do not follow one pattern: the termination payment name ignores `year`, while the other two include it. The employee ID comment belongs next to the shared URL, and the "2020" example stays beside the annual statement file name. The helper must keep reading `dataManager.employeeId`; switching to the constructor's value could change which employee the URL addresses.

Take `fileId` "17", `year` "2020" and a `dataManager.employeeId` of "E1". A payment summary click gives a URL ending in `/api/employees/E1/payment-summaries/17` with the name "Payment Summary 2020.pdf", both under the present lines and through the helper. A termination payment click ends in `/termination-payment-summaries/17` with "ETP Payment Summary.pdf" either way. A test should check both arguments of `downloadAttachment` for all three types, with a constructor `employeeId` that differs from the one in `dataManager`, so that mixing up the two would fail.

@@ -123,6 +123,12 @@
         view.stopLoading()
     }
 
+    private fun downloadStatement(resource: String, fileId: String, fileName: String) {
+        // The URL uses dataManager.employeeId, not the employeeId passed to the constructor.
+        val url = "${dataManager.urlBase}/api/employees/${dataManager.employeeId}/$resource/$fileId"
+        view.downloadAttachment(url, fileName)
+    }
+
     /**
      * Each call shows the loader and fires all three requests again.
      */
@@ -145,23 +151,18 @@
         when (statementType) {
             AnnualStatementsContract.StatementType.ANNUAL_STATEMENT -> {
                 val fileName = "Annual Statement $year.pdf"
-                // The URL uses dataManager.employeeId, not the employeeId passed to the
-                // constructor. For example, year "2020" gives the file name "Annual Statement
-                // 2020.pdf".
-                val url = "${dataManager.urlBase}/api/employees/${dataManager.employeeId}/annual-statements/$fileId"
-                view.downloadAttachment(url, fileName)
+                // For example, year "2020" gives the file name "Annual Statement 2020.pdf".
+                downloadStatement("annual-statements", fileId, fileName)
             }
             AnnualStatementsContract.StatementType.PAYMENT_SUMMARY -> {
                 val fileName = "Payment Summary $year.pdf"
-                val url = "${dataManager.urlBase}/api/employees/${dataManager.employeeId}/payment-summaries/$fileId"
-                view.downloadAttachment(url, fileName)
+                downloadStatement("payment-summaries", fileId, fileName)
             }
             AnnualStatementsContract.StatementType.ETP_STATEMENT -> {
                 // The file name for this type ignores year, so every termination payment summary
                 // gets the same name.
                 val fileName = "ETP Payment Summary.pdf"
-                val url = "${dataManager.urlBase}/api/employees/${dataManager.employeeId}/termination-payment-summaries/$fileId"
-                view.downloadAttachment(url, fileName)
+                downloadStatement("termination-payment-summaries", fileId, fileName)
             }
         }
     }
